When one of the map tests gives up waiting for markers or for the carousel's sales, the failure is labelled only "the condition". It doesn't say which of a test's waits gave up, or whether the map was still loading, had no markers, or had the wrong sales. A failure on a build machine should be readable without a rerun: it should name what was awaited and give the map's loading flag, marker ids and sale ids at that moment, keeping the original failure as its cause. Existing waits elsewhere must keep working, and the wording should be tested.

The waits for markers and sales all go through settle, which passes the fixed text "the condition" to settleUntil along with a 50 ms Duration. Whatever a test is really waiting for, that label is the same. settleUntil probably puts its label into the failure it raises, so a wait that gives up on the map reads as the condition not being met, and nothing more. The lambda knows what it was checking, but a lambda has no text to print.

This hurts most in tests with more than one wait. The marker test first waits for idsAndLocations to fill, then sends two intentions, then waits for sales. If either wait gives up, the label is identical, and only a line number in the stack trace separates them. The test with the unknown sale has three waits, one of them purely on the clock, and the same holds there.

The second gap is the compound condition. Waiting for sales to be non-empty and isLoading to be false can fail in at least three ways: the sale never arrived, the sale arrived but loading was never cleared, or neither happened. These point at different faults in the map, and the present failure cannot tell them apart. The information sits in the MapState at the moment of giving up, and it is lost once the test ends.

The smallest remedy would be a label at each call, by handing settleUntil a better string. That fixes the first gap but not the second, because the label is a plain string built before the wait begins. Interpolating the state into it would print the map as it was at the start, which is misleading. The state has to be read after the wait has failed, so something must step in at that point.

So I want a wait that belongs to MapFragment. settleState takes a description of what is awaited and a condition over MapState, polls through settleUntil with the same 50 ms Duration, and on failure throws an AssertionError made from the description and the current state. Giving the condition the state as its argument also shortens the call sites: they no longer fetch map.state() themselves, and the compound condition reads the loading flag and the sales from one and the same state.

I leave settle itself alone in name, parameters and behaviour. It is internal, so other tests in the module probably call it, and the clock wait between the two taps has no use for a map summary anyway. Its comment does claim that it is used for every wait in the map tests, which is not right even now, as the page view and screen waits call settleUntil directly, so that sentence has to point readers to the new wait when the awaited thing is the map's state.

For the summary I choose three facts: isLoading, the marker ids and the sale ids. Printing the whole MapState would be simpler, but its text form is unknown to me from here, and whole sale objects would probably bury the useful part. The assertions after these waits compare saleId values, so ids are exactly what a reader would compare by eye against the expected list.

Take the map opened for s4 and s8, and suppose the fetch never answers while the map is still loading. Today the wait gives up with the label "the condition". With the new wait the message is "waited for the sales of ids s4 and s8, but the map held isLoading=true, markers=[], sales=[]", provided the map has no markers then. That says straight away that the request is still pending, rather than answered with nothing.

Now take the tapped marker, and suppose s3 arrives but the loading flag sticks. Today that is again "the condition", indistinguishable from the sale never arriving. With the new wait the message ends in sales=[s3] and starts its summary with isLoading=true, so the fetch is cleared of blame and the flag is the thing to look at. Had the wrong sale come back and the flag cleared, the condition would hold, and the existing assertEquals on the ids would report it as it does now.

The catch has to be broad. I don't know for certain which type settleUntil throws when it gives up; it could be an AssertionError or some exception, and guessing wrong would silently bring back the old message. Catching Throwable covers both, as well as a condition that itself throws. Nothing is swallowed: the original always travels as the cause, so its label and stack trace remain in the report. The wording "waited for" stays truthful in the throwing case too, where "timed out" might not.

There is one trap in building the message. state() casts to MapState, so if the store held some other state, both the condition and the message would throw a ClassCastException, and the second would replace the first. The failure builder therefore checks the type of the store's value itself and falls back to printing that value as it is. An error path should not fail on the very situation it is there to explain.

The wording should be pinned by a test, but not by letting a real wait expire. How long settleUntil polls before giving up is its own affair, and a test that sits through that on every run is a poor trade. If the AssertionError is built by a function of its own, a test can call that directly with a cause it made. What remains unpinned is only the short try and catch that connects the two, and the fallback text for a state that is not a MapState.

That test opens the search map, taps s3, waits for its sale with loading done, and then asks for the failure of a wait for a second sale. Loading is false and the sales are s3 by then, so both stand literally in the expected text. I take the markers from the state at that moment, since whether a tap leaves them untouched is a separate question that this test should not decide. It also checks that the cause is the one handed in.

No check gets looser. Every wait keeps its condition and its polling step, and the assertions after the waits stay as they are, including the exact id lists. In a passing run the only differences are the extra test and one function call around each poll. The visible change comes when a wait fails: its type becomes AssertionError whatever settleUntil throws, which a test runner reports as a failed check, and that is a fair description of a map that never showed what it should.

@@ -45,10 +45,44 @@
 import com.bridatec.android.feature.map.epoxy.MapTabletLandscapeEpoxyController
 
 /**
- * Shorthand for settleUntil with a generic label and a 50 ms Duration, used for every wait in the
- * map tests.
+ * Shorthand for settleUntil with a generic label and a 50 ms Duration, for waits that have nothing
+ * to tell of the map when they fail. A wait on what the map holds is better made with settleState,
+ * whose failure says what was awaited and what the map held instead.
  */
 internal fun settle(done: () -> Boolean) = settleUntil("the condition", Duration.ofMillis(50), condition = done)
+
+/**
+ * Waits until the map's state meets [done]. A wait that fails names what was [awaited] and outlines
+ * the state the map was left in, with the original failure as its cause.
+ */
+internal fun MapFragment.settleState(awaited: String, done: (MapState) -> Boolean) {
+    try {
+        settleUntil(awaited, Duration.ofMillis(50)) { done(state()) }
+    } catch (failure: Throwable) {
+        // Everything is caught, so that a condition that throws is reported with the state too.
+        throw unsettled(awaited, failure)
+    }
+}
+
+/**
+ * The failure of a wait for [awaited], read from the store at the time of the call. It is built
+ * apart from the wait so that its text can be tested without waiting for a timeout.
+ */
+private fun MapFragment.unsettled(awaited: String, cause: Throwable): AssertionError {
+    // Not state(), whose cast would throw here and hide the cause if the store held another state.
+    val held = when (val current = store.state.value) {
+        is MapState -> current.outline()
+        else -> "another state: $current"
+    }
+    return AssertionError("waited for $awaited, but the map held $held", cause)
+}
+
+/** The parts of the state that the map tests wait for, with markers and sales given by their sale ids. */
+private fun MapState.outline(): String {
+    val markerIds = idsAndLocations.map { it.saleId }
+    val saleIds = sales.map { it.saleId }
+    return "isLoading=$isLoading, markers=$markerIds, sales=$saleIds"
+}
 
 /**
  * Play services read the manifest's version once per test JVM, through the first context they
@@ -103,7 +137,7 @@
         // A query with no filters set, so the map lists every sale that has a location.
         val map = app.openMap { openMapSearch(SearchQuery(null, null, null, null, null, null, false, false, null, null, null, null, null, null, 16383, null)) }
 
-        settle { map.state().idsAndLocations.isNotEmpty() }
+        map.settleState("the markers of a search with no filters") { it.idsAndLocations.isNotEmpty() }
         // The exact list and order are compared, so an extra, missing or reordered sale fails.
         assertEquals(listOf("s1", "s2", "s3", "s4", "s6", "s8"), map.state().idsAndLocations.map { it.saleId })
         assertEquals(false, map.state().isLoading)
@@ -155,7 +189,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val map = app.openMap { openMapAll() }
 
-        settle { map.state().idsAndLocations.isNotEmpty() }
+        map.settleState("the markers near the device") { it.idsAndLocations.isNotEmpty() }
         // Of the sales, only s1 falls within the near-me search around LisbonLocation's fixed
         // point.
         assertEquals(listOf("s1"), map.state().idsAndLocations.map { it.saleId })
@@ -166,7 +200,7 @@
     @Test
     fun aTappedMarkerShowsItsSale() {
         val map = app.openMap { openMapSearch(SearchQuery(null, null, null, null, null, null, false, false, null, null, null, null, null, null, 16383, null)) }
-        settle { map.state().idsAndLocations.isNotEmpty() }
+        map.settleState("the search's markers, before the tap") { it.idsAndLocations.isNotEmpty() }
 
         // The map click goes first, matching the order in which the fragment sends these two
         // intentions for a marker tap.
@@ -175,15 +209,34 @@
         map.store.send(MapIntention.OnMarkerClickedIntention(map.state().idsAndLocations.first { it.saleId == "s3" }))
         // Both conditions are needed: sales arrive before loading is cleared, and the assertion
         // needs both done.
-        settle { map.state().sales.isNotEmpty() && !map.state().isLoading }
+        map.settleState("the sale of the tapped marker s3, with loading done") { it.sales.isNotEmpty() && !it.isLoading }
         assertEquals(listOf("s3"), map.state().sales.map { it.saleId })
     }
 
+    /** A wait that fails says what it waited for, then the map's loading flag, markers and sales, and keeps the original failure. */
+    @Test
+    fun aFailedWaitSaysWhatTheMapHeld() {
+        val map = app.openMap { openMapSearch(SearchQuery(null, null, null, null, null, null, false, false, null, null, null, null, null, null, 16383, null)) }
+        map.settleState("the search's markers, before the tap") { it.idsAndLocations.isNotEmpty() }
+        // One sale in the carousel, so that the text has both markers and a sale to name.
+        map.store.send(MapIntention.MapClickedIntention.INSTANCE)
+        map.store.send(MapIntention.OnMarkerClickedIntention(map.state().idsAndLocations.first { it.saleId == "s3" }))
+        map.settleState("the sale of the tapped marker s3, with loading done") { it.sales.isNotEmpty() && !it.isLoading }
+
+        // The failure is asked for directly, as a wait left to give up would only slow the run.
+        val cause = IllegalStateException("gave up")
+        val failure = map.unsettled("a second sale", cause)
+        // The markers are read from the state: what a tap does to them is not this test's concern.
+        val markers = map.state().idsAndLocations.map { it.saleId }
+        assertEquals("waited for a second sale, but the map held isLoading=false, markers=$markers, sales=[s3]", failure.message)
+        assertEquals(cause, failure.cause)
+    }
+
     /** A tapped marker whose sale the server no longer has (no sales by its id) shows nothing, and a marker tapped later still shows its sale. */
     @Test
     fun aMarkerOfAnUnknownSaleLeavesLaterMarkersWorking() {
         val map = app.openMap { openMapSearch(SearchQuery(null, null, null, null, null, null, false, false, null, null, null, null, null, null, 16383, null)) }
-        settle { map.state().idsAndLocations.isNotEmpty() }
+        map.settleState("the search's markers, before any tap") { it.idsAndLocations.isNotEmpty() }
         // Kept so the unknown marker can reuse its location and s3 can be tapped afterwards.
         val s3 = map.state().idsAndLocations.first { it.saleId == "s3" }
 
@@ -195,7 +248,7 @@
         // Measured on the wall clock, so this is a real two-second wait made of repeated polls.
         settle { System.currentTimeMillis() > later }
         map.store.send(MapIntention.OnMarkerClickedIntention(s3))
-        settle { map.state().sales.isNotEmpty() && !map.state().isLoading }
+        map.settleState("the sale of marker s3, tapped after an unknown one, with loading done") { it.sales.isNotEmpty() && !it.isLoading }
         // Only s3 shows, so the unknown sale's fetch left nothing behind in the carousel.
         assertEquals(listOf("s3"), map.state().sales.map { it.saleId })
     }
@@ -207,7 +260,7 @@
         // SearchNavigatorAdapter receiver goes unused.
         val map = app.openMap { it.rootHost.navController.navigate(MainNavDirections.toMap(MapArguments.OpenForSaleIds(listOf("s4", "s8")))) }
 
-        settle { map.state().sales.isNotEmpty() }
+        map.settleState("the sales of ids s4 and s8") { it.sales.isNotEmpty() }
         // The sales keep the order of the ids given.
         assertEquals(listOf("s4", "s8"), map.state().sales.map { it.saleId })
         // the cards under the map, as its renderer builds them once Google's map shows (never, here)
@@ -225,7 +278,7 @@
         // fragment's controller must be MapTabletLandscapeEpoxyController, or the cast below
         // fails.
         val map = app.openMap { it.rootHost.navController.navigate(MainNavDirections.toMap(MapArguments.OpenForSaleIds(listOf("s4", "s8")))) }
-        settle { map.state().sales.isNotEmpty() }
+        map.settleState("the sales of ids s4 and s8 on a tablet") { it.sales.isNotEmpty() }
 
         // what the map's renderer does with each state once Google's map shows (never, here)
         val list = map.mapEpoxyController as MapTabletLandscapeEpoxyController
